The upload token carries the moment its credential runs out, but only as text, and the token itself cannot say whether that moment has passed. Every screen that keeps a token between uploads has to interpret the text on its own, and it is easy to read the UTC time as local time, or to skip the check and attempt an upload that is bound to fail. The token should be able to answer whether it has run out by a given moment. Text that cannot be understood must not count as expired, and the stored text must still come back unchanged.

The bean keeps Expiration as a public String, and its comment admits that nothing parses it and that any expiry comparison falls to the caller. setExpiration assigns the text and getExpiration is declared to give a String back. So the one field whose whole meaning is a point in time is offered only as characters, and the class that owns it cannot answer the obvious question about it.

That matters because the token outlives a single call. The presenters hold an ossToken and read its bucket, dir, fileName and download for each file they send, and at least one credential provider passes getExpiration straight into an OSSFederationToken. A token fetched when a screen opens can therefore be stale by the time the user picks a picture. With no answer available here, a presenter either writes its own date handling or uploads and waits for a refusal.

Writing it per caller invites a specific mistake. The text is probably the usual ISO form ending in Z, which means UTC. The natural pattern for it quotes that Z as a literal, and then the parser falls back to the device's zone. On a phone set to UTC+8, "2024-05-01T08:00:00Z" would be taken as eight in the morning local time, eight hours before the real moment, and a perfectly good token would look expired. West of Greenwich the error goes the other way and a dead token looks alive.

I want the answer in one place, so I give the bean hasExpiredBy, which takes a time in milliseconds and returns a boolean. Taking the moment as an argument, instead of reading the clock inside, serves two ends. A caller can pass the current time plus some slack when a large upload is about to start, and a test can pick any instant without touching the system clock.

Take the example text once more. Under the present lines the caller gets the String "2024-05-01T08:00:00Z" and nothing else. Under the new lines that text resolves to 1714550400000 milliseconds. hasExpiredBy(1714550399999L) gives false, and hasExpiredBy(1714550400000L) gives true, because the comparison is greater than or equal: the stated moment is the first one at which I treat the credential as gone. getExpiration still gives the same twenty characters.

The harder choice is what to say when the text is missing or unreadable, for instance null or "soon". Answering true looks cautious, but a caller that fetches a fresh token whenever the old one has expired would then fetch before every upload, for ever, if the server sent a form I do not understand. Answering false leaves such a token exactly as usable as it is now, with the storage service as the judge. I choose false and say so in the comment, since a caller should know that false covers "unknown" too.

I considered parsing once in setExpiration and keeping a Date beside the text. That does not hold up here: the fields are public, and a mapper that fills them by name through reflection never goes through the setter. The kept Date would then be absent or would belong to an earlier value. Reading the text on each call costs little next to a network upload and cannot drift from the field. The setter stays a plain assignment, with a remark that it stores even unreadable text as given.

Changing the type of Expiration, or making the getter return a tidied form, is also out. Callers hand the String on to code that probably does its own parsing, so any difference in it could surface far from here. I trim only a local copy before parsing, and the field keeps whatever whitespace it came with. The comment on getExpiration now points to hasExpiredBy for comparisons, so that the two purposes are not confused.

For the parsing itself I use SimpleDateFormat, not java.time, because this runs on Android, where the newer classes are missing on older API levels unless the build adds support for them, and that would need checking. SimpleDateFormat is not safe to share between threads, and credential providers are probably called from the storage library's worker threads, so I create one per attempt and do not keep a static instance. Only the pattern strings are static. The zone is set to UTC explicitly and the locale is fixed to Locale.US, so device settings do not enter into it.

I accept two shapes: whole seconds, and seconds with a three-digit fraction, both ending in Z. I switch leniency off, so "2024-13-01T08:00:00Z" is unreadable and does not slide quietly into January 2025. I also require the parser to consume the entire text, because parse with a ParsePosition is content to stop early and ignore what follows. Numeric offsets such as +08:00 are left out: the X pattern letter is not available on every Android version, and such text simply falls under the unknown case.

The name deserves a word. The other accessors all start with get or set, and a mapper that works from accessors would treat a getExpired or isExpired method as one more property of the token. hasExpiredBy does not fit that convention, so the set of mapped properties should stay as it is. The helper parseExpiration is private, as nobody needs the Date yet, and the pattern array is static, which field-based mappers normally skip. The two comments that described the class as doing no conversion or parsing have to be brought into line as well.

A test should pin the instant before, at and after the expiry for the whole-second form, and repeat the equality case with a fraction. It should run with the default zone set to something far from UTC, since that is the mistake most likely to creep back. It should check that null, empty text, "soon", an impossible month and a valid time followed by stray characters all give false. Finally, it should write Expiration directly, bypassing the setter, then overwrite it and see the answer follow, with getExpiration returning the exact text each time.

@@ -2,11 +2,27 @@
  * Plain data holder of eleven public String fields naming a storage credential and target (key id,
  * secret, token, expiration, bucket, endpoint, directory, file name, upload, download, status).
  * Each field has a getter and a setter that read or write it directly, with no validation or
- * conversion.
+ * conversion. The one thing derived from a field is whether the credential has run out by a given
+ * moment, which is worked out from the expiration text on each call.
  */
 package com.quasanix.common.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssTokenBean {
+    /**
+     * The forms of expiration text that are understood, with and without a fraction of a second.
+     * The closing Z is matched as a plain letter, so the parser has to be set to UTC separately.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     /**
      * The capitalized fields keep their capital first letter, so anything that maps fields by name
      * through reflection sees "AccessKeyId", not "accessKeyId".
@@ -15,8 +31,8 @@
     public String AccessKeySecret;
     public String SecurityToken;
     /**
-     * Expiration is kept as raw text and nothing here parses it, so any expiry comparison is left
-     * to the caller.
+     * Expiration is kept as the raw text that was supplied. hasExpiredBy reads it afresh on each
+     * call, so a value written straight to this field counts as much as one given to the setter.
      */
     public String Expiration;
     public String fileName;
@@ -51,6 +67,10 @@
         return endpoint;
     }
 
+    /**
+     * Returns the expiration text untouched, for code that does its own parsing. To compare it
+     * with a point in time, use hasExpiredBy.
+     */
     public String getExpiration() {
         return Expiration;
     }
@@ -69,6 +89,19 @@
 
     public String getUpload() {
         return upload;
+    }
+
+    /**
+     * Tells whether the credential has run out by the given moment, in milliseconds since the
+     * epoch. The stated expiration itself already counts as expired. To leave room for a long
+     * upload, pass a moment somewhat later than the current time.
+     *
+     * Returns false when the expiration is missing or unreadable, because nothing is known then
+     * and the storage service has to decide.
+     */
+    public boolean hasExpiredBy(long timeMillis) {
+        Date expiresAt = parseExpiration();
+        return expiresAt != null && timeMillis >= expiresAt.getTime();
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -98,6 +131,7 @@
     }
 
     public void setExpiration(String expiration) {
+        // Stored as given, even when unreadable, because getExpiration hands the same text on.
         Expiration = expiration;
     }
 
@@ -116,4 +150,29 @@
     public void setUpload(String upload) {
         this.upload = upload;
     }
+
+    /**
+     * Reads the expiration text as a UTC time, or returns null when it is missing or in none of
+     * the known forms.
+     */
+    private Date parseExpiration() {
+        if (Expiration == null) {
+            return null;
+        }
+        String text = Expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            // A new parser each time, because SimpleDateFormat is not safe to share between
+            // threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // The parser may stop early, so text with anything after the time is refused.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
